A charter customer's discount reaches the lease form only as a type code and a text value, so any screen that wants the rent after the discount has to interpret the code, parse the text and do the sum itself. Let a charter discount say what monthly rent it leaves for a given rent, giving nothing off once its quota is used up. Existing members should behave as before.

The charter discount bean hands its values out raw: setDiscount stores a string, hasDiscount is a public boolean next to it, and the opening comment says outright that nothing is computed. That leaves the meaning of the codes to whoever reads them. Type "1" is an amount off and type "2" is a rate in tenths, which is easy to misread as a percentage or a fraction. I know that the check-detail screen copies the lease's discount across as it stands, so the text form has to stay; what is missing is one place that turns it into money.

I put the calculation on the bean as applyDiscountTo, because the type, the value and the quota flag all live there. The alternative of storing a computed rent in another field would go stale whenever the rent or the discount is set again. I also keep the name clear of a get prefix, since a bean-style getter could be picked up as a property by a serializer that works from getters. It takes and returns BigDecimal, as the rent is money and a double would bring in binary rounding error.

Take a rent of 3000. With type "2" and discount "8", a caller today gets just those two strings and must know to divide by ten; the new method multiplies to 24000 and moves the point one place left, giving 2400.0. With type "1" and "200" it gives 2800. If hasDiscount is false, both cases give back 3000, because a used-up quota should not lower the rent. That flag starts out false, so a bean on which it was never set also leaves the rent alone.

An amount off that exceeds the rent would go negative, so I stop it at zero: 300 with "500" off gives 0. Any type other than "1" or "2", including null, returns the rent unchanged. When one of those two types does apply and the discount text is missing or not a number, the BigDecimal constructor throws. I leave that as it is, since quietly charging the full rent would hide bad data, and the comment tells callers a number is required. I do not round either: how many decimals a rent keeps is probably a matter for the screen that shows it.

The opening comment has to change too, because its claim that every member is a plain getter and setter stops being true; the part about nothing being validated still holds. The only other need is the BigDecimal import. A test should pin down the amount, the rate, a fractional rate such as "8.5" giving 2550 on 3000, the floor at zero, an unknown type, and the false flag with an otherwise valid discount. It should compare with compareTo, because the rate path yields 2400.0, which equals does not treat as 2400.

@@ -4,13 +4,14 @@
  * draft state: addRenterInfo, leaseCheckoutSettle and deductionInfo hold the new lease, the old
  * lease's checkout and its deduction. The nested company, talent-level and charter-discount beans
  * implement IPickerViewData, so lists of them can go straight to a picker, each row showing a
- * name. Every member is a plain getter and setter; nothing is computed or validated, so codes and
- * ranges are up to the callers.
+ * name. Members are plain getters and setters, except that a charter discount can also work out
+ * the rent it leaves; nothing is validated, so codes and ranges are up to the callers.
  */
 package com.fh.standard.res.entity;
 
 import com.fh.standard.res.widget.newpickview.pick.model.IPickerViewData;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -788,6 +789,26 @@
         }
 
         /**
+         * The monthly rent left after this discount, not rounded. For example, on a rent of 3000
+         * type "1" with "200" leaves 2800, and type "2" with "8" leaves 2400. An amount larger
+         * than the rent leaves zero. The rent comes back unchanged when hasDiscount is false or
+         * the type is neither "1" nor "2"; otherwise discount must hold a number.
+         */
+        public BigDecimal applyDiscountTo(BigDecimal rent) {
+            if (!hasDiscount) {
+                return rent;
+            }
+            if ("1".equals(discountType)) {
+                return rent.subtract(new BigDecimal(discount)).max(BigDecimal.ZERO);
+            }
+            if ("2".equals(discountType)) {
+                // The rate is in tenths, so "8" is 80% of the rent.
+                return rent.multiply(new BigDecimal(discount)).movePointLeft(1);
+            }
+            return rent;
+        }
+
+        /**
          * Public as well, since the screens set it by its plain name.
          */
         public boolean hasDiscount;
